Loading more rows in the dangerous-work project list can continue a different search from the one on screen. If someone changes the search box or an advanced filter without pressing search, the next page is fetched with the unsent values and no longer belongs with the rows above it. A search or pull-to-refresh that fails is similar: the old rows stay, but the paging position is already back at page one. Loading more should always continue the rows listed, with their filters and from their position, also after a failed restart. Search and pull-to-refresh should still use the current filters.

The list is built from pages, and a page number only means something together with the filters that produced the earlier pages. The present code does not keep that pairing. `getProList` reads everything live at the moment it runs: the text of `et_gaoji_shebeibianma`, and the entries of `datas` at positions 0 to 4. `onRcvLoadMore` calls the same method, so a request for a later page picks up whatever happens to be typed or selected at that moment.

Take a list loaded with an empty search box, where the paging field has reached 3. The user types "A" and does not press search, then scrolls to the bottom. Under the present lines the request goes out with page 3 and the keyword "A". The server answers with the third page of the "A" results, or with nothing if there are fewer, while the rows on screen belong to the unfiltered query. The first pages of "A" are never requested, and nothing tells the user that the lower rows answer a different question.

There is a quieter form of the same fault. The first request may run while `datas` is still empty, and then every advanced filter is sent as an empty string. If the entries exist by the time more rows are wanted, the type, phase and text values come from the getters instead, and those may be null or a default position. Whether the server treats these alike still has to be checked, but two pages of one list should not depend on it.

The second half of the problem is failure. `onRcvRefresh` and `onSearchButtonClick` both set `PAGE_NUM` to 1 and `isRefresh` to true before the request leaves. When the request fails, `onHandleError` dismisses the dialog and shows a toast, and neither field goes back. A response that arrives without success does even less: it dismisses the dialog and stops. In both cases the old rows are still listed, yet the paging state describes a restart that never happened.

With `PAGE_NUM` at 4 and a search that fails, the present lines leave it at 1 with `isRefresh` true. Loading more then sends page 1, or page 2 if the base class advances the field before calling `onRcvLoadMore`, and sends it with the filters of the failed search. Either way it does not continue what is on screen. Under the new lines the fields return to 4 and their earlier flag, and the request carries the filters of the listed rows.

Both faults have one cause: nothing records which query the displayed rows came from. So I keep that record. A small value holder, `ProFilters`, carries the six filter values, and `listFilters` points at the set that produced the current list. It is assigned only when a response is successful, just before `handleList` receives the items. Assigning it when the request starts would be simpler, but it would break the failure case, because a failed search would then replace the filters of rows it never replaced.

Reading the screen and sending the request therefore have to be separate steps. `readFilters` takes the snapshot, and `requestProList` sends whichever snapshot it is given. `getProList` stays as a protected method without arguments and still means a request for the current page with the current filters, since that is what any other caller of it would expect. `restartProList` holds the sequence that refresh and search have in common, including remembering the two paging fields before overwriting them.

I considered clearing or resetting the widgets when more rows are loaded, so that they match the list again. That would throw away what the user is in the middle of typing, which is worse than the fault. I also considered starting a new search automatically whenever the values differ, but scrolling down should not replace the list. Leaving the typed values alone and ignoring them until a search or refresh is the least surprising result.

Pull-to-refresh needs a decision, because it could reasonably reuse the listed filters as well. Today it takes the values on screen, and since it starts at page 1 there is no mixing to prevent. I keep that behaviour, so refresh and search remain equivalent in what they send. In `onSearchButtonClick` the call to the superclass stays first, as it may settle the selections before they are read.

The values sent for a first page must not change. With `datas` empty, the holder's defaults give empty strings for all advanced filters, and the keyword is still read from the box. With `datas` filled, positions 0 to 3 pass through exactly as the getters return them, including null. The entry at position 4 keeps its special treatment: null or "0" becomes an empty string, and "2" goes out as "2". The argument order in the service call stays as it is.

If no request has succeeded yet, `listFilters` is null. There are no rows to be consistent with, so `onRcvLoadMore` falls back to `getProList` and uses the screen, as it does now. For a load-more request the remembered page and flag are simply the current ones, so a failure there writes back the same values. I leave the question of who advances `PAGE_NUM` alone: that probably happens in the base class, and restoring the value from before the restart is right whether it advances before the call or after the results.

Overlapping requests are the one case where writing the fields back could interfere, if a late failure landed after another request had moved the page on. Every request shows the loading dialog before it is sent, and that dialog probably keeps the user from starting a second one. I do not add request numbering for it. If the dialog turns out to be dismissible by touch, that is worth checking separately.

What the user notices is limited. The failure toast keeps its text, and an unsuccessful response still shows no message, though it now restores the paging state too. After a failed search the new values remain in the widgets, so pressing search again retries them, while scrolling continues the old list. The menu and the project screen only open this activity through an intent, so nothing changes for them. The comments that say every request reads the filters live, and that `getProList` is the reader of the entries, have to be corrected as well.

A test should pin the request arguments. After a successful first page with an empty keyword, changing the box to "A" and loading more must send an empty keyword, and pressing search must then send page 1 with "A". After a failed search from page 4, the next load must carry the old filters and leave `PAGE_NUM` and `isRefresh` as they were before the search. The same check should run with a response whose `isSuccess` is false. A last case should confirm that position "0" of the fifth entry sends an empty string and "2" sends "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of project items fetched from ApiService.getSecurityProList, with
- * the title "危险作业". Each request takes its filters from two places: the five AdvancedSearchItem
- * entries in datas, read by fixed index, and the plain search box. Paging and refresh state come
+ * the title "危险作业". A first page takes its filters from two places: the five AdvancedSearchItem
+ * entries in datas, read by fixed index, and the plain search box. Loading more reuses the filters
+ * of the rows already listed. Paging and refresh state come
  * from the base class fields PAGE_NUM and isRefresh, and the results are handed to handleList.
  * Each row shows the item's name and a six-line description. Tapping a row first stores the item
  * as the application's current Project, then opens WXZYApplyListActivity with the item, its gid
@@ -48,6 +49,22 @@
     private String cCode;
     private boolean canFq;
     private List<AdvancedSearchItem> datas = new ArrayList<>();
+    /**
+     * The filters that produced the rows now listed, or null until a request has succeeded.
+     */
+    private ProFilters listFilters;
+
+    /**
+     * One set of filter values, as sent with a request. Everything defaults to an empty string.
+     */
+    private static class ProFilters {
+        private String keyword = "";
+        private String code = "";
+        private String type = "";
+        private String phase = "";
+        private String person = "";
+        private String complete = "";
+    }
 
     /**
      * 初始化操作
@@ -82,17 +99,19 @@
 
     @Override
     protected void onRcvRefresh() {
-        // A pull-to-refresh always restarts at page 1. isRefresh is set before the request so the
-        // results are treated as a refresh.
-        PAGE_NUM = 1;
-        isRefresh = true;
-        getProList();
+        // A pull-to-refresh always restarts at page 1, with the filters as they stand now.
+        restartProList();
     }
 
     @Override
     protected void onRcvLoadMore() {
-        // Sends PAGE_NUM as it stands; this method never changes it.
-        getProList();
+        // Sends PAGE_NUM as it stands; this method never changes it. The filters are those of the
+        // rows already listed, so unsent changes on screen cannot mix two searches in one list.
+        if (listFilters == null) {
+            getProList();
+        } else {
+            requestProList(listFilters, PAGE_NUM, isRefresh);
+        }
     }
 
     @Override
@@ -104,9 +123,7 @@
     protected void onSearchButtonClick() {
         super.onSearchButtonClick();
         // A new search restarts from page 1 using the current filter selections.
-        PAGE_NUM = 1;
-        isRefresh = true;
-        getProList();
+        restartProList();
     }
 
     @Override
@@ -176,7 +193,7 @@
 
 
     /**
-     * getProList reads these entries by position (0 and 3 free text, 1, 2 and 4 option lists), so
+     * readFilters reads these entries by position (0 and 3 free text, 1, 2 and 4 option lists), so
      * their order must not change. Each call appends to the shared datas field.
      */
     @Override
@@ -222,38 +239,70 @@
         return datas;
     }
 
+    /**
+     * Requests page PAGE_NUM with the filters as they stand on screen now.
+     */
     protected void getProList() {
+        requestProList(readFilters(), PAGE_NUM, isRefresh);
+    }
+
+    /**
+     * Starts again at page 1 with the filters on screen. isRefresh is set before the request so the
+     * results are treated as a refresh. The old paging state is handed on in case the request fails.
+     */
+    private void restartProList() {
+        int lastPage = PAGE_NUM;
+        boolean lastRefresh = isRefresh;
+        PAGE_NUM = 1;
+        isRefresh = true;
+        requestProList(readFilters(), lastPage, lastRefresh);
+    }
+
+    /**
+     * Takes a snapshot of the search box and the advanced filters.
+     */
+    private ProFilters readFilters() {
+        ProFilters filters = new ProFilters();
+        filters.keyword = et_gaoji_shebeibianma.getText().toString();
+        if (datas.isEmpty()) {
+            return filters;
+        }
+        // Option filters are sent as selected-position strings, not labels: entry 1 gives the type
+        // and entry 2 the phase. Entries 0 and 3 send their typed text.
+        filters.code = datas.get(0).getEditContent();
+        filters.type = datas.get(1).getSelectedPosition();
+        filters.phase = datas.get(2).getSelectedPosition();
+        filters.person = datas.get(3).getEditContent();
+        // Needs at least five entries once datas is non-empty. Position "0" ("全部") sends "", and
+        // any other position is sent as-is; for example "2" (已完结) sends "2".
+        AdvancedSearchItem state = datas.get(4);
+        if (state != null && state.getSelectedPosition() != null && !state.getSelectedPosition().equals("0")) {
+            filters.complete = state.getSelectedPosition();
+        }
+        return filters;
+    }
+
+    /**
+     * Requests page PAGE_NUM with the given filters. When no new rows arrive, PAGE_NUM and isRefresh
+     * go back to lastPage and lastRefresh, so they keep describing the rows still listed.
+     */
+    private void requestProList(ProFilters filters, int lastPage, boolean lastRefresh) {
         // The loading dialog is dismissed in both the error callback and the result callback.
         LoadingDialogUtil.show(this, "获取危险作业...");
 
         User user = HostApplication.getApplication().getCurrentUser();
-        String complete = "";
-        // Needs at least five entries once datas is non-empty. Position "0" ("全部") sends "", and
-        // any other position is sent as-is; for example "2" (已完结) sends "2".
-        if (!datas.isEmpty() && datas.get(4) != null && datas.get(4).getSelectedPosition() != null) {
-            if (datas.get(4).getSelectedPosition().equals("0")) {
-                complete = "";
-            } else {
-                complete = datas.get(4).getSelectedPosition();
-            }
-        } else {
-            complete = "";
-        }
-        // Option filters are sent as selected-position strings, not labels: entry 1 gives the type
-        // and entry 2 the phase. Entries 0 and 3 send their typed text, and the plain search box
-        // text is sent alongside them.
         Observable<GetWXZYNewListResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL)
                 .getSecurityProList(user.getGroupLevel(), PAGE_SIZE + "", PAGE_NUM + "", isAll + "", user.getVisible(),
                         AesUtil.encrypt(user.getId(), "YOUR_AES_KEY_16B"), user.getGroupId(), eCode,
-                        user.getGroupCode(), datas.isEmpty() ? "" : datas.get(1).getSelectedPosition(),
-                        datas.isEmpty() ? "" : datas.get(0).getEditContent(), et_gaoji_shebeibianma.getText().toString(),
-                        datas.isEmpty() ? "" : datas.get(2).getSelectedPosition(),
-                        datas.isEmpty() ? "" : datas.get(3).getEditContent(), complete);
+                        user.getGroupCode(), filters.type, filters.code, filters.keyword,
+                        filters.phase, filters.person, filters.complete);
         // On a failed request, a toast is shown.
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetWXZYNewListResponse>() {
             @Override
             public void onHandleError(String s) {
                 LoadingDialogUtil.dismiss();
+                PAGE_NUM = lastPage;
+                isRefresh = lastRefresh;
                 Toast.makeText(WXZYProListActivity.this, "获取危险作业失败", Toast.LENGTH_LONG).show();
             }
 
@@ -263,7 +312,11 @@
                 // A response that arrives but is not successful leaves the list unchanged and
                 // shows no message.
                 if (response.isSuccess()) {
+                    listFilters = filters;
                     handleList(response.getItems());
+                } else {
+                    PAGE_NUM = lastPage;
+                    isRefresh = lastRefresh;
                 }
             }
         });
